When no unit plugin has been chosen yet, or the chosen id matches no installed plugin, starting the application fails with a "Fatal unit initalisation error" and no unit is set up. This happens even when only one unit plugin is installed and the choice is obvious. In that case the application should use that single plugin and record it as the current one, so later lookups agree.

Today initPluginStart takes its plugin from getCurrentUnitPlugin. That method looks up Registry "current.unit.plugin.id" in the application's unit plugin map, trimmed and defaulting to "". If the property is unset, the lookup runs under the key "". If it names a plugin that is not installed, the lookup also fails. Either way the result is null, and the first call on it, unitPlugin.getProperties(), throws. The catch logs the severe "Fatal unit initalisation error" and the unit is never set up, although done() still stops the pulse. For an installation that ships exactly one unit plugin there is nothing to choose between, yet a fresh configuration without the id still fails.

I want a fallback that only applies when the configured id finds nothing and the map holds exactly one plugin. One option is to change getCurrentUnitPlugin itself. However, the CD checker plugin also calls it and immediately reads "current.unit.devide.id" from the result, so I keep that method unchanged. Instead I add resolveCurrentUnitPlugin, and initPluginStart calls it. The new method tries getCurrentUnitPlugin first. Only on null does it look at the map's key set, and with a single key it fetches that plugin. It also writes the key into Registry under Constants.STR_CURRENT_UNIT_PLUGIN_ID. That way every later getCurrentUnitPlugin call, including the CD checker's, finds the same plugin instead of null. This is the one behaviour a caller will notice, and it is intended. I iterate the key set as Set<?> and pass the key back to get, so I rely only on the map's key and lookup methods and not on its exact generic type. This needs an import of java.util.Set.

Here are the cases. Suppose Registry has no "current.unit.plugin.id" and the map holds one entry under "de.x". Today the lookup under "" gives null and the catch logs a fatal error. With the new code, "de.x" is stored as the current plugin id, an info line is logged and the setup runs through. Now suppose the map holds two plugins and the id is unset. The new method returns null, so the behaviour stays as today: the severe log and no unit. The same happens with an empty map. A configured id that matches a plugin is returned at once, so nothing changes for correctly configured installations.

The call sits inside the existing try. Any failure in the fallback therefore lands in the same catch, including a null key whose toString would throw. The comment about a null plugin reaching the catch stays true for the cases with zero or several plugins. I adjust the comment at the call site so it says the single-plugin fallback happens first. The Registry write happens before setProperties, so the plugin's own properties can still override it, as they could override any other entry.

A test should pin down three things. First, an unset id with a single installed plugin yields that plugin and leaves its key in the Registry. Second, a matching configured id is returned untouched and the Registry is not written. Third, an unset id with two plugins yields null.

@@ -18,6 +18,7 @@
 import de.cydeto.reader.swing.application.UnitController;
 import de.cydeto.reader.swing.persistence.document.XMLFileReadingLearningUnitManager;
 
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,30 @@
             Registry.getInstance().getProperty(Constants.STR_CURRENT_UNIT_PLUGIN_ID, "").trim());
     }
 
+    /**
+     * @return the unit plugin to set up: the one for Registry "current.unit.plugin.id" or, when
+     *         that id finds none and exactly one unit plugin is installed, that single plugin;
+     *         otherwise null
+     */
+    protected static UnitPlugin resolveCurrentUnitPlugin() {
+        UnitPlugin unitPlugin = getCurrentUnitPlugin();
+        if (unitPlugin != null) {
+            return unitPlugin;
+        }
+        Set<?> unitPluginIDs = ApplicationFactory.getInstance().getApplication().getUnitPluginMap().keySet();
+        if (unitPluginIDs.size() != 1) {
+            return null;
+        }
+        Object unitPluginID = unitPluginIDs.iterator().next();
+        unitPlugin = ApplicationFactory.getInstance().getApplication().getUnitPluginMap().get(unitPluginID);
+        if (unitPlugin != null) {
+            // Recorded so that later lookups through getCurrentUnitPlugin find the same plugin.
+            Registry.getInstance().setProperty(Constants.STR_CURRENT_UNIT_PLUGIN_ID, unitPluginID.toString());
+            logger.info("No unit plugin selected, using the only installed one: " + unitPluginID);
+        }
+        return unitPlugin;
+    }
+
     public void initApplication() {
         setStartWorking();
         // done() is called on the event thread after doInBackground has returned or thrown.
@@ -78,8 +103,9 @@
         iconAddToParentComponentAndStartPulse();
         try {
             // A failure in any step below, a null plugin included, lands in the catch, so the
-            // later steps are skipped but done() still stops the pulse.
-            UnitPlugin unitPlugin = getCurrentUnitPlugin();
+            // later steps are skipped but done() still stops the pulse. A single installed plugin
+            // is used when no plugin id matches.
+            UnitPlugin unitPlugin = resolveCurrentUnitPlugin();
             Registry registry = Registry.getInstance();
             registry.setProperties(unitPlugin.getProperties());
             registry.setProperty(Constants.STR_CURRENT_UNIT_ID, unitPlugin.getUnitID());
